Paging the latest-films list misbehaves once the site runs out of pages. When a next-page request comes back empty, the user gets the "no matching filter results" box meant for an empty filter. The page counter still moves on, and every further scroll to the end asks for yet another page and shows the box again. With filtering on, each next page also wipes the entries already shown instead of adding to them. The list should notice when it has reached its last page and tell the user quietly. It should stop asking for more until it is refreshed, and always append next pages. The bottom loading bar should go away when the page actually arrives.

Today the scroll handler decides it is at the end of the list when the first visible index is not 0 and equals the total minus the visible count, and when 是否翻页中 is false. It then sets 是否翻页中, shows the bottom overlay, starts 时钟_数据加载中 with a 2000 period, increments 页码 and asks 多线程_获取视频数据 for 下一页页码 plus the page number plus ".html". The answer lands in 多线程_获取视频数据$取网页源码2完毕. That is the same handler the first-page fetch from 读取视频信息 uses, and it clears 是否翻页中 as its very first act. After that line it has no way of knowing which kind of request it is answering.

Several faults follow from that. An empty source always falls through to the 信息框 with "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。". The comment right above that call admits that a next-page fetch reaches it too. For a user who has simply scrolled past the last page, that message is wrong, because nothing about the filter failed. Nothing stops the next scroll either. Because 是否翻页中 is already false again, the next end-of-list event increments 页码 once more, fires another request and shows the same box again. Take 30 items on screen, 9 visible, and a site that has four pages. Scrolling to the end asks for page 5, 页码 becomes 5 and the box pops up. The next scroll asks for page 6, 页码 becomes 6 and the box pops up again, without end.

The second fault is in the 筛选判断 branch. When that flag is set, the handler calls 图片列表框1.清空项目() before adding entries, whatever kind of request it is answering. A filtered first page should indeed replace the old list. A filtered second page, though, empties the list the user was just scrolling through and leaves only the new page, so the scroll position jumps and the earlier entries are lost. With 15 entries per page, the list goes from 15 to 15 instead of 30.

The third fault is small but visible. The overlay is hidden only by the 2-second tick of 时钟_数据加载中, as the comment in the scroll handler says. A fast page leaves the bar on screen after the entries have appeared. A slow page makes it vanish while nothing has arrived yet.

The root of all three is that the completion handler throws away the one fact it needs. So I read 是否翻页中 into a local, 本次为翻页, before clearing it. The flag is still cleared first, as the existing comment wants, so a failed page never blocks paging. I considered a second, separate flag set only by 读取视频信息, or passing the kind of request through the thread component. The existing flag already means exactly "a next-page fetch is outstanding", and both entry points share one handler, so reading it is the least invasive choice. One edge case stays as before: if a first-page fetch is started while a next-page fetch is still in flight, the flag says next page for whichever result arrives first. The code does not handle that overlap today, and I am not widening it.

For the end of the listing I add a field, 已到最后一页. The scroll handler refuses to page while it is set, and 读取视频信息 clears it together with setting 页码 to 1, so a real refresh starts paging afresh. When 刷新判断 is not "数据刷新", the list and its page number are left alone today, and I leave the flag alone there as well. That list has already been exhausted, and requesting beyond its end would only repeat the empty answer.

A next page counts as the end in two cases. One is an empty source. The other is a source that yields no <li> pieces, meaning 取数组下标 on 数组_数据 gives a bound of 0 or less. The existing loop reads indices 0 to b − 1 for a bound b, so b is the entry count, and a bound of 0 would add nothing. In both cases a new method, 翻页已到末尾, steps 页码 back by one and sets 已到最后一页. It then shows a short toast through 弹出提示, which the file already uses for the clipboard, saying "已经没有更多内容了". Stepping back means 页码 keeps meaning "the last page that loaded", which is what the test-side expectation of 页码 being 2 after one successful scroll already assumes. A toast fits better than a modal box because reaching the end is normal and should not need a tap to dismiss. The no-results 信息框 stays exactly as it is for an empty first-page source. I do not treat a first page with zero <li> pieces as a new error. It keeps closing the progress dialog quietly, as it does now.

In the empty-<li> case I call 关闭进度对话框 before returning, as the other branches do. Every path of the handler closes the dialog today, and keeping that symmetry is safer than reasoning about whether one happens to be open.

The filter clearing becomes conditional on the result being a first page, so 筛选判断 together with a next page appends. With 15 entries per page and 筛选判断 set, the list now grows from 15 to 30 instead of being replaced. I also rewrite the comment there to state the new rule.

For the overlay I pull the two lines of the timer body, hiding the overlay and setting the period to 0, into 结束翻页加载. The completion handler calls it as soon as a next-page result arrives, whatever that result holds. The timer tick now calls the same method and becomes a fallback. If the page is slower than the 2000 period, the bar still goes away then. If the page comes first, the period is already 0 and no tick follows. A late page after a tick only hides an already hidden overlay, which is harmless. The scroll handler comment about the overlay disappearing "before or after the data comes in" becomes false, so I replace it. I also update the doc comments on 是否翻页中, on 读取视频信息 and on the timer handler to describe the new roles.

Now two walks through the new lines. First, a normal next page: 30 items, 9 visible, first visible index 21, 是否翻页中 false, 已到最后一页 false. The request goes out for page 2, the handler sees 本次为翻页 true, hides the overlay, finds 15 pieces, does not clear even with 筛选判断 set, and appends them. 页码 stays 2. Second, the end: the next request is for page 3 and the source comes back "". The handler hides the overlay, closes the dialog, and 翻页已到末尾 puts 页码 back to 2, sets 已到最后一页 and shows the toast. The next end-of-list event fails the !已到最后一页 check and requests nothing. Under the present lines, that same empty page shows the filter box, leaves 页码 at 3, and the next scroll asks for page 4.

The public fields and handler names stay as they are. The event registrations are untouched because no handler is renamed, and the lines that build the page address do not change. The known test path, with 15 items, one scroll to the bottom, 16 items, the title at index 15 and 页码 at 2, goes through the append branch with a non-empty page and keeps that outcome.

A test should pin down several things. An empty next page leaves the item count unchanged, leaves 页码 at its last loaded value, shows no 信息框, and a second scroll to the bottom issues no request. A next page with 筛选判断 set grows the list instead of replacing it. The overlay is invisible right after a next page arrives, even before 2000 ms pass. Finally, a fresh "数据刷新" through 读取视频信息 lets paging run again after the end was reached.

@@ -118,11 +118,18 @@
     @SimpleDataElement
     public int 页码 = 0;
     /**
-     * Set when a next-page fetch starts and cleared at the top of every fetch completion, whether
-     * that fetch was a first page, a next page or an empty result.
+     * Set when a next-page fetch starts. Every fetch completion reads it first, to tell a next page
+     * from a first page, and then clears it, whether the result was a first page, a next page or
+     * an empty result.
      */
     @SimpleDataElement
     public boolean 是否翻页中 = false;
+    /**
+     * Set when a next page brings no entries, so scrolling to the end stops requesting further
+     * pages. 读取视频信息 clears it whenever it fetches a fresh first page.
+     */
+    @SimpleDataElement
+    public boolean 已到最后一页 = false;
     @SimpleDataElement
     public int 频道ID = 0;
     @SimpleDataElement
@@ -405,13 +412,15 @@
 
     /**
      * The page is fetched only when 刷新判断 is "数据刷新", and then paging is reset, so the first scroll
-     * to the end requests page 2. Otherwise the list and its page number are left as they are.
+     * to the end requests page 2 and an earlier end of the listing no longer blocks paging.
+     * Otherwise the list, its page number and its end-of-listing state are left as they are.
      */
     public void 读取视频信息() {
         // The title is updated from 分类名称 even when no fetch follows.
         标签_标题.标题(u516cu7528u6a21u5757.分类名称);
         if (u516cu7528u6a21u5757.刷新判断.equals("数据刷新")) {
             页码 = 1;
+            已到最后一页 = false;
             // The progress dialog can be cancelled by the user. Both branches of the completion
             // handler close it.
             u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
@@ -424,21 +433,34 @@
 
     // Parses each <li> entry of the page into a list item (image, title, detail link)
     public void 多线程_获取视频数据$取网页源码2完毕(String 源码) {
-        // Cleared before anything else, so an empty or failed page still lets scroll paging run
-        // again.
+        // Whether this result answers a next-page request is read before the flag is cleared.
+        // The flag is still cleared before anything else, so an empty or failed page lets scroll
+        // paging run again.
+        boolean 本次为翻页 = 是否翻页中;
         是否翻页中 = false;
+        if (本次为翻页) {
+            // The bottom overlay is hidden as soon as the next page arrives, whatever it holds.
+            结束翻页加载();
+        }
         if (!源码.equals("")) {
             // The source is first narrowed to the text between "更新时间" and "<ul style", then split
             // into the pieces between each <li> and </li>.
             String[] 数组_数据 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "更新时间", "<ul style"), "<li>", "</li>");
+            // A next page without any <li> piece means the listing has ended. The list is left as
+            // it is and paging stops.
+            if (本次为翻页 && u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数组_数据), 1) <= 0) {
+                u5bf9u8bddu6846u7c7b.关闭进度对话框();
+                翻页已到末尾();
+                return;
+            }
             // 计次 is a string counter starting at "-1" and compared through variant arithmetic. It
             // is incremented before each use, so the first index read is 0. If the bound returned
             // is b, the loop runs while 计次 < b − 1, so it reads indices 0 to b − 1. For b = 3 it
             // reads 0, 1 and 2, and then 2 < 2 ends the loop.
             String 计次 = Integer.toString(ConvHelpers.byte2integer((byte) -1));
-            // When 筛选判断 is set, the page replaces the list contents. Otherwise entries are
-            // appended, so pages accumulate.
-            if (u516cu7528u6a21u5757.筛选判断) {
+            // When 筛选判断 is set, a first page replaces the list contents. Next pages are always
+            // appended, so scrolling never wipes the entries already shown.
+            if (u516cu7528u6a21u5757.筛选判断 && !本次为翻页) {
                 图片列表框1.清空项目();
             }
             while (StringVariant.getStringVariant(计次).cmp(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数组_数据), 1)).sub(ByteVariant.getByteVariant((byte) 1))) < 0) {
@@ -458,23 +480,28 @@
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
             return;
         }
-        // An empty result from a next-page fetch also reaches this branch and shows the same
-        // message.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // An empty result from a next-page fetch marks the end of the listing with a short hint
+        // instead of the no-results message, which is kept for an empty first page.
+        if (本次为翻页) {
+            翻页已到末尾();
+            return;
+        }
         u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
     }
 
     // Loads the next page once the list has been scrolled to its end
     public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // Only one page is requested at a time: further end-of-list events wait until it arrives.
-        if (!是否翻页中 && 首个可见项目索引 != 0 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
+        // Once a next page has come back without entries, no more pages are requested.
+        if (!是否翻页中 && !已到最后一页 && 首个可见项目索引 != 0 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
             // "At the end" means the first visible index equals total minus visible. With 30 items
             // and 9 visible this fires when item 21 is first visible. The index-0 check skips
             // lists short enough to fit on one screen. The flag is set before the request so
             // repeated scroll events do not fetch the same page twice.
             是否翻页中 = true;
-            // The overlay is hidden by the 2-second timer tick, not by the page arriving, so it
-            // can disappear before or after the data comes in.
+            // The overlay is hidden when the page arrives. The 2-second timer tick only hides it
+            // if the page is slower than that.
             是否数据加载中(true);
             时钟_数据加载中.时钟周期(2000);
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -486,11 +513,12 @@
     }
 
     /**
-     * A one-shot tick: it hides the overlay and sets the period to 0 so it does not repeat.
+     * A one-shot fallback tick: if the next page has not arrived within the period set by the
+     * scroll handler, it hides the overlay and sets the period to 0 so it does not repeat. A page
+     * that arrives earlier hides the overlay and stops this timer first.
      */
     public void 时钟_数据加载中$周期事件() {
-        是否数据加载中(false);
-        时钟_数据加载中.时钟周期(0);
+        结束翻页加载();
     }
 
     /**
@@ -513,6 +541,25 @@
     }
 
     /**
+     * Ends the bottom loading display of a next-page fetch: the overlay is hidden and the one-shot
+     * timer is stopped, so a later tick does nothing.
+     */
+    public void 结束翻页加载() {
+        是否数据加载中(false);
+        时钟_数据加载中.时钟周期(0);
+    }
+
+    /**
+     * Called when a next page brings no entries. 页码 goes back to the last page that did load, and
+     * scroll paging stays off until 读取视频信息 resets it with a fresh first page.
+     */
+    public void 翻页已到末尾() {
+        页码 = IntegerVariant.getIntegerVariant(页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        已到最后一页 = true;
+        u5e94u7528u64cdu4f5c.弹出提示("已经没有更多内容了");
+    }
+
+    /**
      * Selects the first list item and then stops itself by setting the period to 0, so it acts
      * once per start.
      */
